The list dialog can only be used to pick one item, because every tap closes it. Screens that need several choices must reopen it again and again and collect the results themselves. We want a caller to be able to set how many items may be chosen. Tapping a chosen item again should drop it, and the dialog should close and report all choices, in tap order, once the limit is reached. Callers should also be able to finish early, preset choices and read them back. A limit below one should be rejected. Dialogs that set no limit must behave as today.

The tap handler in the anonymous presenter does three things in a fixed order. It writes the tapped item to currentItemSelected, tells either itemRvClickedListener or the dialog's own onItemClicked, and then calls dismiss. The last call is unconditional, so no listener and no override of onItemClicked can keep the dialog on screen. The comment there says as much: every tap ends the dialog.

The state has the same shape. currentItemSelected is a single reference that each tap overwrites. Even if the dialog stayed open, a second tap would erase the first. So there are two causes to address together: there is nowhere to keep more than one choice, and there is no condition on closing.

The smallest alternative would be a switch that skips the dismiss call. I reject it because it pushes the real work onto every caller: keeping the list, handling a second tap on the same row, and deciding when the user is finished. The other option is to reuse OnItemRvClickedListener for the final result, but its callback carries one view, one position and one item, which does not describe a set of choices. I therefore keep it as the per-tap callback and give the finished selection a listener of its own, with a dialog method as the fallback, the same pairing that taps already use.

A maximum count fits better than a plain on/off mode. With a limit, the dialog knows by itself when the user is done, so a "choose three" dialog needs no extra button. The present behaviour is then simply the case where the limit is one. For open-ended choice the caller sets a high limit and calls confirmSelection from its own control, which reports whatever is chosen, possibly an empty list, and closes.

Take a limit of three and rows A, B, C and D, tapped in the order A, B, A, C, D. Under the present lines the first tap sets currentItemSelected to A, reports A and dismisses, so the other taps never happen. Under the new lines the selection goes [A], [A, B], [B], [B, C], [B, C, D]. The fifth tap fills it, the selection listener receives [B, C, D], and the dialog dismisses. Each of the five taps also still reaches the tap listener.

With no limit set, a tap on B stores B in currentItemSelected, makes the selection [B], tells the tap listener or onItemClicked, and then goes through confirmSelection to dismiss. Both the default selection hook and the default onSelectionConfirmed are empty. An existing caller therefore gets the same store, the same single tap callback and the same close, in the same order as now.

Reusing one dialog instance is the trap in that default case. If the previous choice stayed in the list, tapping B again after reopening would count as dropping it, and the dialog would stay open where today it closes. So when the limit is one, toggleSelection clears the list before it looks at the tapped item. Every tap is then an addition that fills the selection, whatever was chosen before.

For higher limits I keep the selection after closing, because the user may reopen the dialog to adjust it. That allows a selection that is already full when a tap arrives, either from an earlier round or from preset items. A tap on a chosen row drops it; a tap on another row is refused and does not close the dialog. The close must therefore depend on this tap having filled the selection, not merely on the size being at the limit. toggleSelection returns exactly that, so a refused tap cannot report a stale result.

I compare items by reference rather than through contains. Whether SimpleViewModel defines its own equality still has to be checked, and if it compares by content, two rows with equal content would be toggled as one. Reference comparison treats each row's item as its own choice. The cost is that preset items must be the same instances that are given to the list, and the comment on setSelectedItems says so.

Rendering is the part the dialog cannot do alone. Setting a selected state on the tapped view by default is tempting, but the list probably recycles its row views, and a recycled row would then carry another item's highlight. I prefer an empty onItemSelectionChanged hook that receives the view, plus a public isItemSelected that a custom holder can ask while binding. This leaves the look of default rows untouched.

Order inside the handler matters. The comment on currentItemSelected promises that it is written before any callback, and the new hook is a callback, so the assignment stays first. The selection changes next, so a tap listener already reads the updated list through getSelectedItems. One consequence needs stating in that comment: with a higher limit, the last tapped item may be one that was just dropped.

The setters need clear edges. setMaxSelectionCount throws IllegalArgumentException for anything below one, since a limit of zero would describe a dialog in which nothing can ever be chosen. Lowering the limit drops the latest choices until the rest fit. setSelectedItems ignores repeats and anything past the limit, so the limit has to be set first, and null clears the selection. getSelectedItems returns a copy, so a listener may keep or alter its list without touching the dialog's state.

Subclasses inherit all of this. SimpleSnackBarListDialog extends this dialog and overrides gravity, width, height, background and layout type, none of which the change touches, so it keeps compiling and gains the limit for free. Dismissing by other means does not pass through confirmSelection, so it reports nothing and acts as a cancel. A tap callback that calls confirmSelection on the very tap that fills the selection would cause two reports, so the method's comment says that the dialog makes that call itself.

A test should pin the default first: one tap gives one tap callback and a close, and the same holds when the same item is tapped again on the reused dialog. Then come the five-tap sequence above with [B, C, D] as its single result, a refused tap on a full preset selection that leaves the dialog open, and an early confirmation with nothing chosen. Finally it should check that zero is rejected as a limit, and that lowering the limit from three to two keeps the first two choices.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width list dialog of SimpleViewModel items anchored to the bottom, and closes it on
- * the first tap. The dialog builds an anonymous SimpleListPresenter whose layout hooks all defer
+ * Shows a full-width list dialog of SimpleViewModel items anchored to the bottom, and closes it once
+ * as many items are chosen as maxSelectionCount allows; by default that is one, so the first tap
+ * closes it. The dialog builds an anonymous SimpleListPresenter whose layout hooks all defer
  * back to the dialog: holder factory, columns, divider, orientation, layout type and item layout.
  * Subclasses therefore customise the list by overriding dialog methods. Items given to setListData
  * enter that presenter when its initData runs. A tap stores the item in currentItemSelected,
- * reports it to the external listener or else to the dialog's own onItemClicked, then dismisses.
+ * adds it to or drops it from the selection, and reports it to the external listener or else to the
+ * dialog's own onItemClicked. The tap that fills the selection also confirms it and dismisses.
  */
 package com.pellavio.common.dialog;
 
@@ -25,13 +27,15 @@
 import com.pellavio.common.presenter.SimpleListPresenter;
 import com.pellavio.utils.ValidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleListDialog<D>  extends BaseListDialog<SimpleListPresenter<D>> implements OnItemRvClickedListener<SimpleViewModel<D>> {
 
   /**
    * Last tapped item, written by the presenter's click handler before any callback runs, so
-   * callbacks can already read it through getCurrentItemSelected().
+   * callbacks can already read it through getCurrentItemSelected(). When several items may be
+   * chosen, this can be an item that the tap has just dropped; see getSelectedItems().
    */
   protected SimpleViewModel<D> currentItemSelected;
   /**
@@ -43,6 +47,19 @@
    * When set, this listener receives taps in place of the dialog's own onItemClicked.
    */
   private OnItemRvClickedListener<SimpleViewModel<D>> itemRvClickedListener;
+  /**
+   * When set, this listener receives the confirmed selection in place of the dialog's own
+   * onSelectionConfirmed.
+   */
+  private OnSelectionConfirmedListener<D> selectionConfirmedListener;
+  /**
+   * Chosen items in the order they were tapped, never more than maxSelectionCount.
+   */
+  private final List<SimpleViewModel<D>> selectedItems = new ArrayList<>();
+  /**
+   * Number of chosen items at which the dialog confirms the selection and closes by itself.
+   */
+  private int maxSelectionCount = 1;
 
   public SimpleViewModel<D> getCurrentItemSelected() {
     return currentItemSelected;
@@ -66,6 +83,54 @@
 
   public void setItemRvClickedListener(OnItemRvClickedListener<SimpleViewModel<D>> itemRvClickedListener) {
     this.itemRvClickedListener = itemRvClickedListener;
+  }
+
+  public void setSelectionConfirmedListener(OnSelectionConfirmedListener<D> selectionConfirmedListener) {
+    this.selectionConfirmedListener = selectionConfirmedListener;
+  }
+
+  public int getMaxSelectionCount() {
+    return maxSelectionCount;
+  }
+
+  /**
+   * Sets how many items may be chosen. If more are chosen already, the latest ones are dropped.
+   */
+  public void setMaxSelectionCount(int maxSelectionCount) {
+    if(maxSelectionCount < 1) {
+      throw new IllegalArgumentException("maxSelectionCount must be at least 1: " + maxSelectionCount);
+    }
+    this.maxSelectionCount = maxSelectionCount;
+    while(selectedItems.size() > maxSelectionCount) {
+      selectedItems.remove(selectedItems.size() - 1);
+    }
+  }
+
+  /**
+   * Returns a copy of the chosen items in the order they were tapped.
+   */
+  public List<SimpleViewModel<D>> getSelectedItems() {
+    return new ArrayList<>(selectedItems);
+  }
+
+  /**
+   * Replaces the chosen items; null or an empty list clears them. The items must be the same
+   * instances as those in the list. Repeats and items beyond maxSelectionCount are ignored, so set
+   * the limit first.
+   */
+  public void setSelectedItems(@Nullable List<SimpleViewModel<D>> items) {
+    selectedItems.clear();
+    if(!ValidUtil.isListEmpty(items)) {
+      for(SimpleViewModel<D> item : items) {
+        if(selectedItems.size() < maxSelectionCount && !isItemSelected(item)) {
+          selectedItems.add(item);
+        }
+      }
+    }
+  }
+
+  public boolean isItemSelected(SimpleViewModel<D> item) {
+    return indexOfSelected(item) >= 0;
   }
 
   public SimpleListDialog(FragmentActivity context) {
@@ -114,6 +179,21 @@
 
   @Override
   public void onItemClicked(View view, int position, SimpleViewModel<D> dataItem) {
+
+  }
+
+  /**
+   * Called when a tap has chosen or dropped an item, before the tap itself is reported. Override it
+   * to restyle the tapped row; holders should also ask isItemSelected when they bind an item.
+   */
+  protected void onItemSelectionChanged(View view, int position, SimpleViewModel<D> dataItem, boolean selected) {
+
+  }
+
+  /**
+   * Receives the confirmed selection when no selection listener is set.
+   */
+  protected void onSelectionConfirmed(List<SimpleViewModel<D>> items) {
 
   }
 
@@ -134,16 +214,20 @@
 
       @Override
       public void onItemClicked(View view, int position, SimpleViewModel<D> dataItem) {
-        // Order matters: the selection is stored first, then exactly one handler is told (the
-        // listener wins over the dialog override), and finally the dialog closes, so every tap
-        // ends the dialog.
+        // Order matters: the tapped item is stored first, then the selection is updated, then
+        // exactly one tap handler is told (the listener wins over the dialog override). The dialog
+        // closes last, and only if this tap filled the selection; with the default limit of one
+        // every tap does.
         SimpleListDialog.this.currentItemSelected = dataItem;
+        boolean selectionFilled = SimpleListDialog.this.toggleSelection(view, position, dataItem);
         if(SimpleListDialog.this.itemRvClickedListener != null) {
           SimpleListDialog.this.itemRvClickedListener.onItemClicked(view, position, dataItem);
         }else {
           SimpleListDialog.this.onItemClicked(view, position, dataItem);
         }
-        SimpleListDialog.this.dismiss();
+        if(selectionFilled) {
+          SimpleListDialog.this.confirmSelection();
+        }
       }
 
       @Override
@@ -177,6 +261,52 @@
         return SimpleListDialog.this.getItemLayoutResource();
       }
     };
+  }
+
+  /**
+   * Reports the chosen items, possibly none, and closes the dialog. The dialog calls this itself
+   * after the tap that fills the selection; call it from elsewhere to finish early.
+   */
+  public void confirmSelection() {
+    List<SimpleViewModel<D>> items = getSelectedItems();
+    if(selectionConfirmedListener != null) {
+      selectionConfirmedListener.onSelectionConfirmed(items);
+    }else {
+      onSelectionConfirmed(items);
+    }
+    dismiss();
+  }
+
+  /**
+   * Chooses or drops the tapped item and returns true only if this tap filled the selection.
+   */
+  private boolean toggleSelection(View view, int position, SimpleViewModel<D> dataItem) {
+    if(maxSelectionCount == 1) {
+      // A choice left from an earlier showing must not turn this tap into a drop.
+      selectedItems.clear();
+    }
+    int index = indexOfSelected(dataItem);
+    if(index >= 0) {
+      selectedItems.remove(index);
+      onItemSelectionChanged(view, position, dataItem, false);
+      return false;
+    }
+    if(selectedItems.size() >= maxSelectionCount) {
+      return false;
+    }
+    selectedItems.add(dataItem);
+    onItemSelectionChanged(view, position, dataItem, true);
+    return selectedItems.size() >= maxSelectionCount;
+  }
+
+  private int indexOfSelected(SimpleViewModel<D> item) {
+    // Compared by instance, so that two rows with equal content stay separate choices.
+    for(int i = 0; i < selectedItems.size(); i++) {
+      if(selectedItems.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Nullable
@@ -198,4 +328,11 @@
     return getViewPresenter().getMainViewPresenter().getData();
   }
 
+  /**
+   * Told once about all chosen items when the selection is confirmed, just before the dialog closes.
+   */
+  public interface OnSelectionConfirmedListener<D> {
+    void onSelectionConfirmed(List<SimpleViewModel<D>> items);
+  }
+
 }
